DetalleDePerifericos can say how far a peripheral sheet has been filled in, but only as a count such as "Informacion completada 2 de 9". Whoever has to finish the sheet cannot learn from it which of the nine components are still missing, and has to query them one by one. Let a caller ask the object for the missing components, by field name and in the order the class declares them, with an empty answer when everything is set. The existing progress text must stay exactly as it is, and the two answers must never disagree.

The class holds nine optional component references, each starting as null, and its toString walks over all nine, adding one to total for each that is set. The result goes into a fixed sentence ending in "de 9". So the method already knows which components are absent at the moment it tests each one, but that knowledge is thrown away and only the sum survives. That is the gap: the information is computed and then reduced to a number that cannot be turned back into names.

Take a sheet where only mouse and monitor are set. Under the present lines total goes to 1 at the mouse check and to 2 at the monitor check, and the text is "Informacion completada 2 de 9". A sheet with only teclado and camaraWeb set gives the very same text, although the work left to do is different. A caller who wants to tell the two apart has to repeat nine null tests of its own.

I want a method that returns the names of the unset components, and componentesFaltantes fits the vocabulary of the class. It goes through the same nine checks in the same order with the condition turned round, and adds the field name instead of incrementing a counter. For the mouse and monitor sheet it returns teclado, placaDeVideo, placaBase, lectorOptico, disquete, lectorDeMemoria and camaraWeb. For the teclado and camaraWeb sheet it returns mouse, placaDeVideo, placaBase, monitor, lectorOptico, disquete and lectorDeMemoria, so the two are now distinguishable.

The tempting shortcut is to leave toString alone and put the new list beside it. That would leave two runs of nine checks in one class, and a tenth component added to only one of them would make the count and the list contradict each other. I prefer to let the new method own the checks and have toString subtract the size of the list from 9. In the first example seven names are missing, 9 minus 7 is 2, and the sentence comes out identical. With nothing set it is 9 minus 9, so "0 de 9", and with everything set it is 9 minus 0.

I also considered appending the names to the toString text. That would be less code, but it changes a message that may well be shown to someone or compared somewhere, and it would force any program that wants the names to take a sentence apart. A list of strings is easier to use, and the caller can translate or join the names as it likes. Plain field names are the right content for it, because they are stable and need no decision here about wording for a screen.

The name deserves a little care. These classes carry annotations that describe how members are migrated, and a method beginning with get would probably be taken for an attribute by whatever processes them. This is a calculated answer and not state, so I keep the get prefix out of it. No field is added either, so what the object holds stays the same.

The annotation on toString matters more. It places that method in the DAO generation scope, and toString will now call componentesFaltantes. If the generated counterpart contained one and not the other, it would probably fail to compile, so the new method carries the same MigracionDeMetodo annotation. It still has to be checked that the generation step copes with the java.util types the method brings in; I expect it does, but these lines do not prove it.

On edge cases, the list is built fresh on each call, so a caller may sort or empty it without touching the object, and a later call reflects whatever has been set or cleared since. A complete sheet gives an empty list and never null, which lets callers loop without a guard. The literal 9 remains in the sentence and in the subtraction, so a new component still needs that number raised together with its own check, and the comments should say where each of the two now lives.

DetalleDeComponentes keeps a DetalleDePerifericos and calls hayCambios on it. That comparison does not depend on the count or on the list, so its behaviour is untouched. The only things a caller can notice are the additional method and the names it returns.

A test should pin the exact text for none, two and nine components set, since that is the part that must not move. It should then check the list for the same three sheets, including the order of the names and the empty result. Setting each component alone and asserting that exactly its own name disappears would catch a check paired with the wrong string, which is the most likely slip in nine near-identical blocks.

@@ -1,12 +1,16 @@
 /*
  * Holds nine optional hardware component references, each starting as null and filled only through
- * its setter. toString reports how many of the nine are set, and hayCambios compares this object
+ * its setter. toString reports how many of the nine are set, componentesFaltantes lists the names
+ * of those that are not, and hayCambios compares this object
  * with another on three of them: placaBase, placaDeVideo and monitor. Each component is read back
  * through a getter ending in Inicializado that carries a MigracionDeAtributo annotation. Eight of
  * these use EnCascada composition and only the monitor getter uses EnCascadaPorActualizacion, so
  * editing one getter's annotation leaves the others unchanged.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.productos.netCatalog.hardwareInstalado.CamaraWeb;
 import na.server.core.etc.modelo.clases.productos.netCatalog.hardwareInstalado.Disquete;
@@ -30,8 +34,8 @@
 public class DetalleDePerifericos extends Detalle {
 
     // Each of these nine fields stays null until its setter runs, and both toString and hayCambios
-    // read null as a missing component, so a new field needs its own check in toString and a
-    // change to the fixed count there.
+    // read null as a missing component, so a new field needs its own check in
+    // componentesFaltantes and a change to the fixed count in toString.
     private Mouse mouse = null;
     private Teclado teclado = null;
     private PlacaDeVideo placaDeVideo = null;
@@ -43,42 +47,49 @@
     private CamaraWeb camaraWeb = null;
 
 	// Builds a progress message from the number of non-null component fields. With only mouse and
-	// monitor set, total reaches 2 and the result is "Informacion completada 2 de 9"; with none
+	// monitor set, seven are missing and the result is "Informacion completada 2 de 9"; with none
 	// set it is "0 de 9". The 9 is a literal, not derived from the fields, so it must be kept in
-	// step with the checks.
+	// step with the checks in componentesFaltantes.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public String toString() {
-    	// Each check below adds one for a set component, so total ends between 0 and 9.
-    	int total = 0;
-    	if(mouse != null) {
-    		total ++;
-    	}
-    	if(teclado != null) {
-    		total ++;
-    	}
-    	if(placaDeVideo != null) {
-    		total ++;
-    	}
-    	if(placaBase != null) {
-    		total ++;
-    	}
-    	if(monitor != null) {
-    		total ++;
-    	}
-    	if(lectorOptico != null) {
-    		total ++;
-    	}
-    	if(disquete != null) {
-    		total ++;
-    	}
-    	if(lectorDeMemoria != null) {
-    		total ++;
-    	}
-    	if(camaraWeb != null) {
-    		total ++;
-    	}
-        return "Informacion completada " + total + " de 9";
+        return "Informacion completada " + (9 - componentesFaltantes().size()) + " de 9";
+    }
+
+	// Returns the field names of the components that are null, in declaration order; the list is
+	// empty when all nine are set. A new list is built on each call, so the caller may change it
+	// freely. toString relies on this method, so both need the same generation scope.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<String> componentesFaltantes() {
+    	List<String> faltantes = new ArrayList<String>();
+    	if(mouse == null) {
+    		faltantes.add("mouse");
+    	}
+    	if(teclado == null) {
+    		faltantes.add("teclado");
+    	}
+    	if(placaDeVideo == null) {
+    		faltantes.add("placaDeVideo");
+    	}
+    	if(placaBase == null) {
+    		faltantes.add("placaBase");
+    	}
+    	if(monitor == null) {
+    		faltantes.add("monitor");
+    	}
+    	if(lectorOptico == null) {
+    		faltantes.add("lectorOptico");
+    	}
+    	if(disquete == null) {
+    		faltantes.add("disquete");
+    	}
+    	if(lectorDeMemoria == null) {
+    		faltantes.add("lectorDeMemoria");
+    	}
+    	if(camaraWeb == null) {
+    		faltantes.add("camaraWeb");
+    	}
+        return faltantes;
     }
 
 	// Returns true as soon as one of placaBase, placaDeVideo or monitor is set on both objects and
